In the full-screen image browser, a page that the user has zoomed into stays zoomed after they swipe away from it. The pager keeps the neighbouring pages alive, so swiping back shows the image still magnified, sometimes at an edge. This looks broken. It also makes the next swipe pan the image instead of turning the page. When the pager comes to rest on a page, every other page should be back at its normal, unzoomed scale. The page being viewed must keep its zoom, including when a drag snaps back to it.

Each page of the browser is a PhotoView built in instantiateItem and added straight to the container. The same PhotoView is returned as the page key, isViewFromObject matches it by identity, and destroyItem only removes it from the container. Pinch and double-tap zoom are handled inside each PhotoView, and nothing outside that view ever touches its scale. The adapter keeps no reference to the pages it creates, and initViews attaches no listener of its own to the pager.

That is the cause of the problem. The pager, which is probably a plain ViewPager subclass since it takes a PagerAdapter and is handed to the dot indicator, keeps the pages next to the current one alive. Their views are not rebuilt when the user comes back to them. Whatever scale a PhotoView had when the user left it is the scale it has on return.

Take three URLs, so the pager holds pages 0, 1 and 2. The user zooms page 0 to twice its size and drags until the pager moves to page 1, then swipes back. Today page 0 is still at twice its size, still panned to whatever edge let the swipe through. With the fix, the moment the pager settles on page 1 every live page except page 1 goes back to its minimum scale. Swiping back to page 0 then shows the whole picture as it first loaded.

I reset when the pager reaches the idle scroll state, and I pick the page to keep from viewPager.getCurrentItem(). I considered onPageSelected, but it fires while the old page is still sliding out. Snapping that page back to scale mid-animation would show as a visible jump. At idle the other pages are off screen, so the reset is never seen. Idle also follows a drag that snaps back to the same page. In that case getCurrentItem() is still the zoomed page, so it keeps its zoom, which is what the user expects. I use ViewPager.SimpleOnPageChangeListener and add it with addOnPageChangeListener, because that keeps any listener the dot indicator has installed working alongside it. The listener is an anonymous class that captures the local adapter. This works because adapter is never reassigned.

To reach the pages, the adapter needs to know which PhotoView sits at which position. I keep a SparseArray<PhotoView> in the adapter. instantiateItem fills it, and destroyItem removes the entry only if the stored view is the object being destroyed. That guard matters because getItemPosition can return POSITION_NONE after notifyDataSetChanged, and then the pager rebuilds pages at the same positions. A stale removal must never drop the fresh view. The reset method loops over the array, skips the position to keep, and calls setScale(getMinimumScale()) only on pages whose getScale() is above the minimum. Untouched pages are therefore not disturbed at all.

I reset to getMinimumScale() rather than a literal 1 so that the reset still holds if a minimum scale is ever configured. Because Glide already center-crops the bitmap to the view's size, the image at minimum scale fills the view exactly. After setScale, PhotoView clamps the translation, so no leftover pan can survive the reset. The single-argument setScale does not animate, which is fine because the reset only touches pages that are off screen.

I considered resetting inside instantiateItem instead, but that method only runs for new pages, and the problem is with pages that are kept. Resetting in destroyItem is useless for the same reason. A listener on the pager plus a record of the live pages is the smallest thing that reaches the pages the pager keeps.

Other edge cases are simple. With a null or empty list getCount() is 0, no pages are instantiated, the array stays empty and the loop does nothing. With one URL the only page is always the current one, so it is never reset. Before the first layout no page exists yet, so the initial setCurrentItem(index) has nothing to reset. The listener is added after that call, so it cannot react to it.

The class header comment describes what the screen does, so I add a sentence there about the reset. The comment in instantiateItem about the returned key stays true. I add a short note where the view goes into the array, and a comment in initViews explaining why the listener exists. Nothing a caller passes in changes: the route, the injected "position" and "data" extras, and the bound views stay as they are.

A test should open the viewer with three URLs and index 0, and zoom page 0 above its minimum scale. It should then move to page 1 and let the pager settle, and check that page 0's scale equals its minimum while page 1 is untouched. A second case should zoom the current page, start a drag that snaps back, and assert that its scale is unchanged once the pager is idle.

@@ -3,13 +3,16 @@
  * builds one zoomable PhotoView per page and loads it with Glide. A dot indicator follows the
  * pages, and the pager opens at the injected index. The title bar's left button closes the screen.
  * Views are bound before initViews runs, and arr must already be set then, because its size sets
- * the dot count.
+ * the dot count. Once the pager comes to rest on a page, every other live page is put back to its
+ * minimum zoom, so a page that was zoomed and then swiped away does not reappear zoomed.
  */
 package com.app.taoren.user.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,18 @@
         // This is set after the adapter so that the target page exists; with three URLs, index 2
         // opens the last image.
         viewPager.setCurrentItem(index);
+        // The pager keeps the neighbouring pages alive, so a page that was zoomed and then swiped
+        // away would come back still zoomed. Once the pager settles, every page other than the
+        // current one is put back to its minimum scale; the current page keeps its zoom even when
+        // a drag snaps back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +97,10 @@
          * notifyDataSetChanged().
          */
         private int mChildCount = 0;
+        /**
+         * The PhotoView of every page that is currently instantiated, keyed by its position.
+         */
+        private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
         public ImageAdapter(List<String> list) {
             this.list = list;
@@ -139,12 +158,35 @@
             // The PhotoView itself is returned as the page key; isViewFromObject matches it by
             // identity, and destroyItem removes it.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Remembered so that the page can be put back to its minimum zoom once it is left.
+            mPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A page rebuilt after notifyDataSetChanged() may already hold this position, so the
+            // entry is only forgotten while it still belongs to the destroyed page.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
+        }
+
+        /**
+         * Puts every instantiated page except the one at keep back to its minimum scale. Pages that
+         * are not zoomed are left untouched.
+         */
+        void resetZoomExcept(int keep) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) == keep) {
+                    continue;
+                }
+                PhotoView page = mPages.valueAt(i);
+                if (page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
 
         @Override
